The language picker only uses its fallbacks fully when no language has been saved. If the saved language is no longer offered by any entry, the forced-default entry and the entry matching the system locale are ignored, and only the isDefaultLang entry can be chosen. A stale saved language should be treated like no saved language, so the picker opens on the same choice a fresh install would get.

Today the loop in onViewCreated has two separate paths, and a non-empty saved value picks between them. When langSettingValue is set, an entry is only compared by language against it, and radioGroup.check is called on a match. The isForceDefaultLang test and the exact system-locale comparison sit in the else branch, so they never run while a saved value exists. The only candidate recorded on every pass is localFlow. After the loop, defaultLangCheckId and remoteConfigCheckId are therefore always -1 whenever something was saved. If the saved language matches no entry, for example because the list no longer offers that language, the group ends up either on the isDefaultLang entry or on nothing. That is a worse result than the user would get with no saved value at all.

Here is an example. The saved value is "fr". The entries are a ja entry with isDefaultLang and an en entry whose country, language and variant equal the system locale. At present nothing matches "fr", remoteConfigCheckId stays -1, and localFlow selects ja. With the new code the en entry is recorded as remoteConfigCheckId, nothing is checked after the loop, and en is selected. If an entry has isForceDefaultLang, that entry wins instead, the same as with an empty saved value.

I could add a flag that records whether the saved language matched. The group already exposes that fact, though. The final localFlow branch uses radioGroup.getCheckedRadioButtonId() == -1 to mean that nothing saved was checked, and the same test works for the whole initial-selection block. So the loop records the forced-default and system-locale candidates on every pass, just as it already does for localFlow. The saved-value comparison keeps its own if without an else. After the loop, all three fallbacks run only when no button is checked. When the saved language does match, the outcome is unchanged: that button is checked in the loop, the block is skipped, and neither candidate overrides it. Before, they could not override it because they stayed -1. Now it is because of the checked-id guard. The localFlow branch no longer needs its own getCheckedRadioButtonId test, because the outer condition already covers it.

Some edge cases remain. AppUtils.getSystemLocale is now called for non-forced entries even when a saved value exists. That is harmless. The saved language still wins over a forced-default entry when it matches, which preserves the current priority. The listener is still attached after the initial selection, so a fallback chosen for a stale value does not reach LangChangeListener and probably leaves the preference untouched until the user picks. That is the same as the empty-value case. The comment about the empty saved value says empty "sends every entry down" the fallback branch. That stops being true once every entry goes through it, so the comment needs rewording.

A test in the settings screen test should set "applicationLangSetting" to a language no entry offers and assert that the group checks the system-locale or forced-default entry rather than the isDefaultLang one. A second test should keep a matching saved value alongside a forced-default entry and assert that the saved one stays checked.

@@ -123,8 +123,8 @@
 		int dividerHeight = getResources().getDimensionPixelSize(R.dimen.lang_setting_radio_button_border_height);
 
 		String langSettingValue = "";
-		// Empty when nothing was saved, which sends every entry down the forced-default and
-		// system-locale branch.
+		// Empty when nothing was saved, in which case no button is checked from it and the
+		// initial choice comes from the fallback candidates.
 		String last_lang = PreferenceManager.getDefaultSharedPreferences(getContext())
 				.getString("applicationLangSetting", "");
 		if (last_lang != null && !last_lang.equals("")) {
@@ -168,18 +168,20 @@
 				if (langSettingValue.equals(langSettingEntity.language)) {
 					radioGroup.check(radioButton.getId());
 				}
+			}
+
+			// The fallback candidates are recorded even when a saved value exists, because the
+			// saved language may no longer be offered by any entry.
+			if (langSettingEntity.isForceDefaultLang) {
+				defaultLangCheckId = radioButton.getId();
 			} else {
-				if (langSettingEntity.isForceDefaultLang) {
-					defaultLangCheckId = radioButton.getId();
-				} else {
-					Locale locale = AppUtils.getSystemLocale();
-					// All three parts must equal the system locale's, so an entry that differs
-					// only in variant does not match.
-					if (langSettingEntity.country.equals(locale.getCountry()) &&
-							langSettingEntity.language.equals(locale.getLanguage()) &&
-							langSettingEntity.variant.equals(locale.getVariant())) {
-						remoteConfigCheckId = radioButton.getId();
-					}
+				Locale locale = AppUtils.getSystemLocale();
+				// All three parts must equal the system locale's, so an entry that differs
+				// only in variant does not match.
+				if (langSettingEntity.country.equals(locale.getCountry()) &&
+						langSettingEntity.language.equals(locale.getLanguage()) &&
+						langSettingEntity.variant.equals(locale.getVariant())) {
+					remoteConfigCheckId = radioButton.getId();
 				}
 			}
 
@@ -202,12 +204,16 @@
 		}
 
 		// 初期選択
-		if (defaultLangCheckId != -1) {
-			radioGroup.check(defaultLangCheckId);
-		} else if (remoteConfigCheckId != -1) {
-			radioGroup.check(remoteConfigCheckId);
-		} else if (radioGroup.getCheckedRadioButtonId() == -1 && localFlow != -1) { // 前回チェックしてたのがなければ、デフォルトの言語をチェックする
-			radioGroup.check(localFlow);
+		// A button checked above means the saved language is still offered, and it is kept.
+		// Otherwise the saved value is absent or stale and the fallbacks apply in order.
+		if (radioGroup.getCheckedRadioButtonId() == -1) {
+			if (defaultLangCheckId != -1) {
+				radioGroup.check(defaultLangCheckId);
+			} else if (remoteConfigCheckId != -1) {
+				radioGroup.check(remoteConfigCheckId);
+			} else if (localFlow != -1) { // 前回チェックしてたのがなければ、デフォルトの言語をチェックする
+				radioGroup.check(localFlow);
+			}
 		}
 
 		// Attached after the initial check calls, so those selections do not reach
